The encryption conversion tests check what addEncryption and removeEncryption write, but not several things callers rely on. Nothing checks that a conversion leaves its source file untouched, whether it succeeds, fails on a wrong password or refuses the input. Only removeEncryption is tried against an existing, longer destination. Nothing checks that a page changed through an encrypted database comes out as plain bytes after removeEncryption. A regression in any of these would corrupt or lose user data without a single test failing. The suite should cover these cases and only get stricter.

The suite builds synthetic databases with plainDb, which writes a masked header on page 0 and random bytes on pages 1 to 3, so each file is PAGES * PAGE = 16384 bytes. The helper encrypted runs addEncryption into a fresh path and returns it. The tests then inspect the result in two ways: raw and unmasked through header, and decrypted through readPages. That covers the output side well. It says almost nothing about the input side or about what happens after the encrypted file has been used.

The first gap is the source file. Each conversion takes a source path and a destination path. The name addEncryptionWritesACopyThatOpensOnlyWithThePassword says it writes a copy, but no assertion checks that the source is unchanged. If the handler ever rewrote the source's header in place, for example to set the encoding key or the version byte at 0x14, every current test would still pass, because none of them checks those bytes of the source. For a user that is the worst failure mode, since the plain original is their backup. The same goes for refusals. refusesWhatCannotBeConverted checks that dst stays at size 0, but not that the already-encrypted source, the version 1 file or the file with encoding key 0x1234 were left alone after being rejected.

The second gap is the destination. removeEncryptionWritesThePlainDatabaseBack writes into an existing file of (PAGES + 1) * PAGE = 20480 bytes. Its comment says the whole-tail comparison checks that the destination was cut to the source's length. addEncryption only ever succeeds through encrypted, which resolves a path that does not exist yet. The two conversions probably share the copy-and-truncate logic, but that is not something the tests should assume. A stale 20480-byte destination that kept its last 4096 bytes after addEncryption would give an encrypted file with a trailing page of garbage. So I want the same scenario for addEncryption. The destination should be longer than the result and filled with a non-zero byte. The result must be 16384 bytes long, carry version 3 at 0x14 like a fresh copy, and decrypt to the source's tail.

The third gap is the path a real user takes: encrypt, edit, then decrypt. pageWrittenThroughTheEncryptedDatabaseReadsBack shows that a page written through an encrypted DatabaseImpl reads back through the codec. removeEncryptionWritesThePlainDatabaseBack only decrypts a file that has never been opened for writing. If the page writer and removeEncryption disagreed on the per-page IV, each would still pass alone, but the user would lose the edited page. A test that writes page 2 through the encrypted database, runs removeEncryption, and then reads the plain file raw pins that down. The page written must sit at offset 2 * PAGE = 8192, and pages 1 and 3 must still hold the source's bytes at offsets 4096 and 12288.

For the source check I extend encrypted itself rather than adding a separate test. Every existing test that encrypts goes through it, so reading the source before addEncryption and comparing it after gives the check everywhere for the cost of a few lines. A separate test would cover one source only and would repeat what the helper already sets up. The assertion lives in a helper, but it fails the calling test with a clear array mismatch, which is the behaviour I want.

For removeEncryption I change the existing test to hold the encrypted path in a variable. I read its bytes before the call and compare them after. I also check that readPages on it still gives the plain tail, so the encrypted original stays usable and not merely byte-equal. The wrong-password case in the refusal test is exactly where a half-done conversion might have touched the source, so I capture the encrypted file's bytes right after creating it there and compare them at the end of that test.

For the other refused sources I do not capture bytes. plainDb is deterministic. The header is a zeroed buffer with fixed fields and a mask derived from those fields, and the pages come from new Random(version). So plainDb(2, 0) and plainDb(1, 0) produce identical contents each time, and comparing a refused source with a freshly built twin is enough. The encrypted file cannot be handled that way, because its key material is probably random per run. That is why it alone gets a captured copy. A captured copy also avoids turning the lambdas' captured variables into anything but effectively final locals.

There is one more length check worth making in the add test. Agile page encryption works in place, so the encrypted copy should be exactly as long as the source: 16384 bytes for 16384. The existing loop compares pages 1 to 3 by offset, so a longer or shorter output would not be noticed. I add the equality right after reading both files, before the loop.

In the add-into-existing-destination test I fill the stale file with 0x5A. A zero-filled stale file would hide a failure in which the handler seeks past the end without truncating, leaving zeros that might line up with nothing useful but would also never be caught by a decrypt failure. I read the header through header and check 0x14 is 3, matching the fresh-destination test. readPages confirms that pages 1 to 3 decrypt to the source's tail, and Files.size equality confirms that the fifth page is gone.

In the edit-then-decrypt test I write only page 2 and leave page 1 and page 3 untouched. That distinguishes a correct per-page decrypt from one that decrypts everything with a single IV. With a wrong IV for page 2, the plain page at 8192 would differ from what was written, while pages 1 and 3 could still match. The existing page-write test already notes that the IV block bytes are the encoding key XORed with the page number, so page 2 is the interesting one. The destination is a fresh path in a new folder, so this test does not overlap with the truncation cases.

Before and after, for concrete inputs: today, if addEncryption left the source plainDb(2, 0) with 3 at 0x14, no assertion would notice. With the helper check, the first comparison fails for every test that encrypts through the helper. Today, addEncryption into a 20480-byte existing file that kept its last 4096 bytes would pass everything. With the new test, Files.size gives 20480 against 16384 and fails.

Edge cases I keep in mind: DatabaseImpl.close on a writable database may update page 0, so I never compare header pages in the edit-then-decrypt test, only pages 1 to 3. The refusal test's final assertion about dst stays first and unchanged. The new source assertions come after it, so the order and meaning of the existing checks are preserved.

The file's opening comment lists what the tests check. It still reads as true, but it should now mention that sources are left alone and that pages written through an encrypted database survive removeEncryption, so I extend it. No existing assertion is dropped or loosened. The only structural change to an existing test is binding encrypted(src) to a local variable so it can be inspected.

@@ -3,8 +3,10 @@
  * a masked header and random pages, and encrypted runs addEncryption with the default config.
  * header reads a result back raw and unmasked, while readPages reads it decrypted through
  * CryptCodecProvider. The tests check the header fields and page bytes that addEncryption and
- * removeEncryption produce, that writes through an encrypted database read back, which inputs are
- * refused without touching the destination, and what the sid-key depends on.
+ * removeEncryption produce, that conversions leave their sources alone, that an existing longer
+ * destination is cut to the source's length, that writes through an encrypted database read back
+ * and survive removeEncryption, which inputs are refused without touching the destination or the
+ * sources, and what the sid-key depends on.
  */
 package com.healthmarketscience.jackcess.crypt.impl;
 
@@ -100,10 +102,13 @@
   }
 
   private Path encrypted(Path src) throws Exception {
+    byte[] before = Files.readAllBytes(src);
     // a destination that does not exist yet
     Path dst = _tmp.newFolder().toPath().resolve("dst.accdb");
     OfficeEncryptionHandler.addEncryption(src, dst, "secret",
                                           AgileEncryptionConfig.DEFAULT);
+    // the conversion writes a copy and leaves its source as it was
+    assertArrayEquals(before, Files.readAllBytes(src));
     return dst;
   }
 
@@ -126,6 +131,8 @@
                .endsWith("</encryption>"));
     byte[] plain = Files.readAllBytes(src);
     byte[] raw = Files.readAllBytes(dst);
+    // pages are encrypted in place, so the copy keeps the source's length
+    assertEquals(plain.length, raw.length);
     for(int i = 1; i < PAGES; ++i) {
       // Every data page must differ on disk from the plain one.
       assertFalse(Arrays.equals(range(plain, i * PAGE, PAGE), range(raw, i * PAGE, PAGE)));
@@ -140,7 +147,12 @@
     Path src = plainDb(2, 0);
     // an existing destination longer than the result
     Path dst = Files.write(_tmp.newFile().toPath(), new byte[(PAGES + 1) * PAGE]);
-    OfficeEncryptionHandler.removeEncryption(encrypted(src), dst, "secret");
+    Path encrypted = encrypted(src);
+    byte[] before = Files.readAllBytes(encrypted);
+    OfficeEncryptionHandler.removeEncryption(encrypted, dst, "secret");
+    // the encrypted source is left as it was and still opens with the password
+    assertArrayEquals(before, Files.readAllBytes(encrypted));
+    assertArrayEquals(tail(Files.readAllBytes(src)), readPages(encrypted, "secret"));
 
     ByteBuffer header = header(dst);
     assertEquals(0, header.getInt(FORMAT.OFFSET_ENCODING_KEY));
@@ -154,6 +166,24 @@
   }
 
   @Test
+  public void addEncryptionReplacesAnExistingLongerDestination()
+      throws Exception
+  {
+    Path src = plainDb(2, 0);
+    // an existing destination longer than the result, filled with stale bytes
+    byte[] stale = new byte[(PAGES + 1) * PAGE];
+    Arrays.fill(stale, (byte)0x5A);
+    Path dst = Files.write(_tmp.newFile().toPath(), stale);
+    OfficeEncryptionHandler.addEncryption(src, dst, "secret",
+                                          AgileEncryptionConfig.DEFAULT);
+
+    // The result is cut to the source's length and reads back like a fresh copy.
+    assertEquals(Files.size(src), Files.size(dst));
+    assertEquals(3, header(dst).get(0x14));
+    assertArrayEquals(tail(Files.readAllBytes(src)), readPages(dst, "secret"));
+  }
+
+  @Test
   public void pageWrittenThroughTheEncryptedDatabaseReadsBack() throws Exception {
     Path dst = encrypted(plainDb(2, 0));
     byte[] page = new byte[PAGE];
@@ -173,6 +203,31 @@
     // The block bytes are the encoding key XORed with the little-endian page number, so page 2
     // flips bit 1 of the first byte and page 3 flips bits 0 and 1.
     assertFalse(Arrays.equals(range(raw, 2 * PAGE, PAGE), range(raw, 3 * PAGE, PAGE)));
+  }
+
+  @Test
+  public void pageWrittenThroughTheEncryptedDatabaseSurvivesRemoveEncryption()
+      throws Exception
+  {
+    Path src = plainDb(2, 0);
+    Path encrypted = encrypted(src);
+    byte[] page = new byte[PAGE];
+    new Random(11).nextBytes(page);
+
+    DatabaseImpl db = open(encrypted, false, "secret");
+    db.getPageChannel().writePage(PageChannel.wrap(page.clone()), 2);
+    db.close();
+
+    Path dst = _tmp.newFolder().toPath().resolve("plain.accdb");
+    OfficeEncryptionHandler.removeEncryption(encrypted, dst, "secret");
+
+    // Page 2 holds what was written, while pages 1 and 3 keep the source's bytes.
+    byte[] plain = Files.readAllBytes(src);
+    byte[] raw = Files.readAllBytes(dst);
+    assertEquals(plain.length, raw.length);
+    assertArrayEquals(page, range(raw, 2 * PAGE, PAGE));
+    assertArrayEquals(range(plain, PAGE, PAGE), range(raw, PAGE, PAGE));
+    assertArrayEquals(range(plain, 3 * PAGE, PAGE), range(raw, 3 * PAGE, PAGE));
   }
 
   @Test
@@ -189,6 +244,7 @@
                  () -> OfficeEncryptionHandler.addEncryption(plain, dst, "secret", null));
 
     Path encrypted = encrypted(plain);
+    byte[] encryptedBytes = Files.readAllBytes(encrypted);
     // State errors: the source is already encrypted, the source is plain, or the password is
     // wrong.
     assertThrows(IllegalStateException.class,
@@ -209,6 +265,12 @@
                  () -> OfficeEncryptionHandler.removeEncryption(otherKind, dst, "secret"));
     // dst was created empty, and none of the refused calls may have written to it.
     assertEquals(0, Files.size(dst));
+    // Nor may they have written to their sources. plainDb is deterministic, so a fresh twin
+    // holds the bytes each plain source started with.
+    assertArrayEquals(Files.readAllBytes(plainDb(2, 0)), Files.readAllBytes(plain));
+    assertArrayEquals(encryptedBytes, Files.readAllBytes(encrypted));
+    assertArrayEquals(Files.readAllBytes(plainDb(1, 0)), Files.readAllBytes(mdb));
+    assertArrayEquals(Files.readAllBytes(plainDb(2, 0x1234)), Files.readAllBytes(otherKind));
   }
 
   @Test
